TordaTroApplication keeps two pieces of static state: the running application and, separately, the shared AuthorizationService. The static methods also do the real work themselves, reaching the same application sometimes through getAppContext() and sometimes through the static field. That makes it hard to see who owns the service, and a service can outlive the application object it was built from. Simplify this so that the running application is the only static state, owns its authorization service and does the work itself. Static callers must keep compiling and get what they get today, including one shared service and the same dashboard launch.

The class has two jobs that static code relies on besides handing out a context: it supplies one AuthorizationService and it opens the dashboard. Both are written as static methods that carry out the whole job, although each needs the running application to do it. getAuthService checks a static authService field, builds the service from getAppContext() when the field is null, and returns it. openDashboard sets SessionState.loginCompleted, creates an Intent from instance, adds two flags and calls instance.startActivity.

The awkward part is ownership. The service is built from the application, yet it sits beside it in a second static field, as if the two were independent. Nothing in the code ties their lifetimes together; a reader has to work out that authService only makes sense for the instance it was built from. On top of that, one method says getAppContext() and the other says instance for what is probably the same object, so the reader has to confirm that before trusting either.

I want the static side reduced to forwarding. authService becomes an ordinary field of the application, a private instance method holds the lazy construction, and another holds the dashboard launch. Inside them the context is simply this, so the choice between two spellings disappears. getAuthService becomes a single call on instance. openDashboard keeps its flag assignment and then hands over to instance.

A holder class with a static final service would also drop the null check, but it would keep the service as class-level state and would still have to fetch the context through a static accessor, which is the arrangement I am trying to remove. Building the service eagerly in onCreate would be shorter still, but it moves the construction to every process start, even when nobody needs to authorize. The lazy check is cheap and already there, so I keep it and only change where it lives.

The public surface has to stay put. The login and logout activities and several request classes call getAuthService() and openDashboard() statically, so both keep their names, signatures and static modifier. The new methods are private, which leaves nothing else for other classes to depend on. The sharing is also unchanged: the check is not synchronized today and I am not adding a lock, since that would be a different change with its own reasons.

Taking a concrete case, suppose the application is running and two callers ask for the service one after the other. Today the first call finds authService null, constructs a service and stores it; the second finds it set and returns the same object. With the field on the instance, the first call goes through instance, finds its field null, constructs with this and stores it; the second returns that same object. The difference shows only if a process creates a second application object, as a test runner may. Today a service built for the first one is returned even after instance points to the second. Afterwards the second starts with a null field and builds its own, which is the correct pairing.

For the dashboard, the order matters. The flag is set to true before the Intent is built, and I leave that assignment in the static method ahead of the forwarding call. If instance were still null, today the flag would already be true when the launch fails, and that remains so. With instance set, the Intent still targets DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and the same object starts it. The comment explaining both flags moves along with the code it describes, because the reason for NEW_TASK, a non-activity context, still holds.

Calling getAuthService before onCreate is already ruled out by the comment there, and I keep that warning. Such a call passes a null context to the AuthorizationService constructor today, which probably fails inside the library; afterwards it fails with a NullPointerException at the forwarding call itself. I do not add a guard, since the contract is the same and the failure is at least closer to the mistake. The file's opening comment needs rewording too, because it should say that the instance does the work and is the only static state.

A test should pin down that two calls to getAuthService return the same object for one application, and that after a second application has run onCreate the returned object is a different one. For openDashboard it should check that loginCompleted is true and that the started Intent names DashboardActivity and carries both flags.

@@ -1,8 +1,9 @@
 /*
- * Keeps the running Application in a static field so static code can reach a context, lazily
- * builds one shared AuthorizationService, and starts the dashboard after login. onCreate stores
- * the instance first. It then runs migrations, gives the diagnostic log its context and installs
- * the provider helper, logging rather than rethrowing any failure.
+ * Keeps the running Application in a static field, the only static state here, so static code can
+ * reach a context. The other static methods forward to that instance, which lazily builds one
+ * shared AuthorizationService and starts the dashboard after login. onCreate stores the instance
+ * first. It then runs migrations, gives the diagnostic log its context and installs the provider
+ * helper, logging rather than rethrowing any failure.
  */
 package de.dorsatro.tordatro;
 
@@ -29,16 +30,12 @@
 public class TordaTroApplication extends Application {
 	private static TordaTroApplication instance;
 
-	private static AuthorizationService authService;
+	// Owned by the running application it is built from; null until it is first asked for.
+	private AuthorizationService authService;
 
 	public static AuthorizationService getAuthService() {
-		// Built on the first call and reused for the life of the process; this must not be called
-		// before onCreate has set instance.
-		if (authService == null) {
-			authService = new AuthorizationService(getAppContext());
-		}
-
-		return authService;
+		// This must not be called before onCreate has set instance.
+		return instance.obtainAuthService();
 	}
 
 	/**
@@ -57,11 +54,7 @@
 	public static void openDashboard() {
 		SessionState.loginCompleted = true;
 
-		Intent intent = new Intent(instance, DashboardActivity.class);
-		// NEW_TASK is required when starting an activity from a non-activity context; CLEAR_TOP
-		// removes activities above an existing dashboard.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		instance.startActivity(intent);
+		instance.startDashboard();
 	}
 
 	@Override
@@ -81,4 +74,27 @@
 			DiagnosticLog.errorWithDetail("TordaTroApplication", "Error in ProviderInstaller initialization: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Build the authorization service on the first call and return the same one
+	 * for as long as this application lives.
+	 */
+	private AuthorizationService obtainAuthService() {
+		if (authService == null) {
+			authService = new AuthorizationService(this);
+		}
+
+		return authService;
+	}
+
+	/**
+	 * Start the dashboard activity from this application's context.
+	 */
+	private void startDashboard() {
+		Intent intent = new Intent(this, DashboardActivity.class);
+		// NEW_TASK is required when starting an activity from a non-activity context; CLEAR_TOP
+		// removes activities above an existing dashboard.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 }
